In the routine tricks adapter, the learned and favorite checkboxes on a row each carry their own full copy of the same rule: forward the tap when the internet is available, otherwise show the error and put the checkbox back. Only one copy explains why the checkbox is inverted, and a fix to one can easily miss the other. The row binding also spells out long view paths over and over, which buries what differs between rows. State the offline rule once and make the binding easy to read. Nothing the user or the calling screen sees should change.

The row binding in this adapter does two jobs at once. It decides which actions a row offers, and it spells out how a checkbox tap behaves without a connection. The second job appears twice, once for learnedCheckBox and once for favoriteCheckBox. The two listeners match branch for branch; the only real differences are the checkbox they touch and whether they call onLearnTapped or onFavoriteTapped. That is a single rule with two parameters, written out as two blocks.

The copies have already drifted in a small way. The learned listener carries the comment saying that a checkbox toggles itself before its click listener runs, which is the only reason the inversion makes sense. The favorite listener performs the same inversion with no explanation. Someone reading only the second block could take the flip for a mistake, or change the offline handling in one block and forget the other. The two checkboxes sit in the same row, so a mismatch there would be confusing to use.

The other source of noise is the repeated path. Nearly every statement starts from viewHolder.binding, and most continue through itemTrickView. The inversion is the worst case, since the full path stands on both sides of the assignment and forces a line break in what is really a short negation. I want the binding to hold two local names, binding for the row and trickView for the nested trick view, and to use them in every place that spells the path out today.

For the rule itself I add one private function, setOnlineClickListener, which takes the holder, the checkbox and the action to run when online. It installs the click listener, checks Connectivity.isInternetAvailable() at the tap, and either runs the action or shows the error and inverts the checkbox. The explanation of the inversion moves there, so it covers both uses. Each call in the binding then states only what is particular to it: this checkbox, this callback.

I type the checkbox parameter as CompoundButton, the platform class behind check boxes and similar two-state buttons, which carries the checked state the rule needs. A plain View would not do, because it has no isChecked. Taking the view from the click callback and casting it would work, but it swaps a compile-time guarantee for a runtime cast with no gain. This needs one platform import. The field names and the existing use of isChecked strongly suggest both views are check boxes, and the compiler will settle it.

The holder is passed along for one reason: the error is shown today with the context of the row's root view. The checkbox has a context of its own, and usually it would be the same one, but a theme set on a nested view can wrap it. Using the checkbox's context would save a parameter and might quietly alter how the message looks. Since this work promises no visible difference, I keep viewHolder.binding.root.context exactly as the source of the context.

Take a learned checkbox that is unchecked, with no connection. The tap first turns it to true, then the listener runs. Under the present lines isInternetAvailable() gives false, the error is shown, and isChecked becomes the negation of true, so the box ends at false and onLearnTapped is not called. Under the new function the same steps happen in the same order with the same values: the box is true on entry, the error appears, the box goes back to false, and the action does not run.

Now take a favorite checkbox that is checked, with a connection. The tap turns it to false, isInternetAvailable() gives true, and onFavoriteTapped(item) is called while the box stays at false. With the shared function the action passed for that checkbox makes the very same call with the same item, because the lambda captures the item bound to that row just as the present listener does. The connection is still checked when the tap happens, not when the row is bound, so a connection lost after binding is still noticed.

I considered collapsing the whole if and else into one path that hands each view either a listener or null. It would mention each view once, but it would also repeat the same condition for each listener and for the downloaded icon. The two branches say something clear: a non-custom trick outside edit mode has these actions, any other row has them removed. So I leave the condition and the clearing branch in place and only shorten their paths. The null listeners and View.GONE for the icon must survive, or a recycled holder would keep actions from an earlier row.

Two other details in the binding need care. The remove button reads absoluteAdapterPosition at the tap, and that has to stay inside its listener; lifting it into a local next to the new names would freeze the position at bind time. The drag handle passes the holder itself to dragHandlerListener, so viewHolder remains as a local. Only the view lookups at the start of those two listeners get shorter. The row tap likewise keeps reading the trick from the view's tag.

Nothing about the outward shape of the class has to move. RoutineDetailFragment constructs the adapter, implements ItemInteractionListener as an object and casts the list's adapter back to this type; all of that depends on names and signatures I leave alone. The new function is private, so it adds nothing that callers could come to rely on. Narrowing the adapter's holder type to remove the cast in the binding is tempting, but it alters a public supertype and is not needed to state the offline rule once, so I leave it out.

Tests should pin down the places where a shared function can go wrong. Offline, a tap on either checkbox should leave its checked state as it was and call neither callback, starting from both checked and unchecked. Online, each checkbox should call its own callback exactly once with the bound trick; that catches the two actions being swapped, the likeliest slip here. A last case should bind a holder to a non-custom trick, bind it again in edit mode, and confirm that a tap reaches no listener and the downloaded icon is gone.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.recyclerview.widget.RecyclerView
 import com.zalrolor.yotricks.data.TrickDownloadManager
 import com.zalrolor.yotricks.data.models.Trick
@@ -40,17 +41,19 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = (holder as ItemRoutineTrickViewHolder)
         val item: Trick = values[position]
+        val binding = viewHolder.binding
+        val trickView = binding.itemTrickView
         viewHolder.bind(item, false, isEditing)
 
         // The position is read at the tap, so it follows the row through removals and drags,
         // which notify single rows without rebinding the others.
-        viewHolder.binding.removeTrickButton.setOnClickListener {
+        binding.removeTrickButton.setOnClickListener {
             itemListener.onRemoveTrickTappedAt(viewHolder.absoluteAdapterPosition, item)
         }
 
         // Returning true consumes every touch on the handle. Only ACTION_DOWN hands the holder to
         // the callback so the caller can start a drag.
-        viewHolder.binding.dragHandlerIcon.setOnTouchListener { view, event ->
+        binding.dragHandlerIcon.setOnTouchListener { view, event ->
             if (event.actionMasked == MotionEvent.ACTION_DOWN)
                 dragHandlerListener?.invoke(viewHolder)
             true
@@ -61,39 +64,25 @@
         // rebound to a custom trick or in edit mode.
         if (!item.isCustomTrick && !isEditing) {
 
-            viewHolder.binding.itemTrickView.learnedCheckBox.setOnClickListener {
-                if (Connectivity.isInternetAvailable()) {
-                    itemListener.onLearnTapped(item)
-                } else {
-                    Connectivity.showNotInternetError(viewHolder.binding.root.context)
-                    // A checkbox has already toggled itself before its click listener runs, so
-                    // inverting it here restores the state from before the tap.
-                    viewHolder.binding.itemTrickView.learnedCheckBox.isChecked =
-                        !viewHolder.binding.itemTrickView.learnedCheckBox.isChecked
-                }
+            setOnlineClickListener(viewHolder, trickView.learnedCheckBox) {
+                itemListener.onLearnTapped(item)
             }
-            viewHolder.binding.itemTrickView.favoriteCheckBox.setOnClickListener {
-                if (Connectivity.isInternetAvailable()) {
-                    itemListener.onFavoriteTapped(item)
-                } else {
-                    Connectivity.showNotInternetError(viewHolder.binding.root.context)
-                    viewHolder.binding.itemTrickView.favoriteCheckBox.isChecked =
-                        !viewHolder.binding.itemTrickView.favoriteCheckBox.isChecked
-                }
+            setOnlineClickListener(viewHolder, trickView.favoriteCheckBox) {
+                itemListener.onFavoriteTapped(item)
             }
-            viewHolder.binding.root.setOnClickListener {
+            binding.root.setOnClickListener {
                 listListener.onItemTapped(it.tag as Trick)
             }
             // Checked only at bind time, so a download finishing later shows up only after the row
             // is rebound.
-            viewHolder.binding.itemTrickView.isDownloadedIcon.visibility =
+            trickView.isDownloadedIcon.visibility =
                 if (TrickDownloadManager.isTrickDownloaded(item.id))
                     View.VISIBLE else View.GONE
         } else {
-            viewHolder.binding.itemTrickView.learnedCheckBox.setOnClickListener(null)
-            viewHolder.binding.itemTrickView.favoriteCheckBox.setOnClickListener(null)
-            viewHolder.binding.root.setOnClickListener(null)
-            viewHolder.binding.itemTrickView.isDownloadedIcon.visibility = View.GONE
+            trickView.learnedCheckBox.setOnClickListener(null)
+            trickView.favoriteCheckBox.setOnClickListener(null)
+            binding.root.setOnClickListener(null)
+            trickView.isDownloadedIcon.visibility = View.GONE
         }
     }
 
@@ -112,6 +101,27 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Makes a tap on checkBox run onTapped only when the internet is available at that moment.
+     * Otherwise the tap shows an error and leaves the checkbox as it was.
+     */
+    private fun setOnlineClickListener(
+        viewHolder: ItemRoutineTrickViewHolder,
+        checkBox: CompoundButton,
+        onTapped: () -> Unit
+    ) {
+        checkBox.setOnClickListener {
+            if (Connectivity.isInternetAvailable()) {
+                onTapped()
+            } else {
+                Connectivity.showNotInternetError(viewHolder.binding.root.context)
+                // A checkbox has already toggled itself before its click listener runs, so
+                // inverting it here restores the state from before the tap.
+                checkBox.isChecked = !checkBox.isChecked
+            }
+        }
+    }
+
     interface ItemInteractionListener {
         fun onLearnTapped(item: Trick)
         fun onFavoriteTapped(item: Trick)
